When several fluids share one FluidType that is not registered, MD-FLUID-004 files a single error against the first fluid in index order and says nothing about the others. Someone reading the report cannot tell that a whole fluid family (source, flowing, and any variants) depends on the broken type. They may fix one fluid and miss the rest, or waste time working out which fluids are affected. The finding should still be one per unregistered type, against the same first fluid. Its evidence should also list every other fluid that exposes that type, so the full impact shows in one place.

Today `evaluate` walks `index.fluids()` and reads each fluid's type. It skips types that throw or are null. It then uses an identity-based `visited` set so each distinct `FluidType` instance is checked against `NeoForgeRegistries.FLUID_TYPES.getKey` only once. The check and the report happen in the same step. When a type is first seen and has no key, a `Finding` is built right away from the current `entry`. Any later fluid that returns the same instance fails `visited.add(type)` and is dropped. The inline comment says this outright: later fluids that share an already-seen type add nothing, even when that type is unregistered.

That is the gap. Fluid families nearly always share one type between the source and flowing fluids, and often more variants. So the usual failure case, a mod that forgot to register its FluidType, yields one finding that names only the source fluid. The rule sees the fact that other fluids are affected, but throws it away before anything is written.

I want to keep the shape of the output as it is: one finding per unregistered type, in the order the types are first met, with the first fluid as the subject. The existing test calls `findings(new FluidTypeRegistrationRule(), "testmod")` and probably counts findings or checks the subject, so neither may change. The only new information goes into the evidence string, as an extra `sharedWith=` part after the current text. That part appears only when more than one fluid shares the type. For a type used by a single fluid, the evidence text stays exactly what it is now. Any `contains` check on the old evidence still holds, because the old text is an unchanged prefix.

Since `Finding` is built through its constructor and is probably immutable, I can't add fluids to a finding after creating it. So I split the work into two phases. During the loop I collect, per unregistered type, the list of fluid id strings in index order. After the loop I build one finding per type. For grouping I use an `IdentityHashMap<FluidType, List<String>>`, which keeps the rule's current rule that grouping does not depend on `FluidType.equals` or `hashCode`. An identity map has no order, so a separate `List<FluidType>` records first-seen order and keeps the finding order the same as now.

The registry lookup should still run once per distinct instance. Without `visited`, a fluid sharing a registered type would otherwise trigger a second `getKey` call. I replace the set with an identity map from type to a `Boolean` registration result. A miss does the lookup and caches it. A hit reuses it. Registered types `continue` as before, and unregistered ones add the current fluid's id to their group. I considered keeping `visited` and adding a second structure beside it. But a cache that answers "registered or not" does the work of both the dedup and the lookup, so the set and its imports (`Collections`, `Set`) go, and `Map` is imported.

The edge cases stay as they are. A `RuntimeException` from `getFluidType` still leads to `continue`, because FluidTypeContractRule reports those. A null type is still skipped, because MD-FLUID-001 reports it. Neither kind of fluid ends up in any `sharedWith` list. The subject is still `entry.id().toString()` of the first fluid. I store ids as `entry.id().toString()`, and the old evidence concatenated `entry.id()` directly, so `fluid=` renders the same string. The class name in the evidence comes from the grouped type instance, which is the same object the first fluid returned.

As an example, take three fluids in index order: `testmod:goo`, `testmod:flowing_goo`, `testmod:bucket_goo`. All return the same unregistered instance of `GooType`. Today the result is one finding with subject `testmod:goo` and evidence `fluid=testmod:goo; fluidTypeClass=...GooType`. After the change it is still one finding with subject `testmod:goo`, and the evidence reads `fluid=testmod:goo; fluidTypeClass=...GooType; sharedWith=testmod:flowing_goo,testmod:bucket_goo`. Now take a single fluid `testmod:lone` whose type is unregistered and used by nothing else. The evidence is `fluid=testmod:lone; fluidTypeClass=...` both before and after, with no trailing part. A registered shared type produces nothing either way.

The file header and the inline comment above the null check both describe the old "later fluids add nothing" behaviour. I update them to say that the finding still goes against the first fluid, and that the evidence now also lists the other fluids sharing the type. The comment above the maps is reworded from "set" to "maps", since that is now what the identity argument applies to.

A test should pin down several things. The single-fluid evidence stays unchanged. A family of two or more fluids on one unregistered type gives exactly one finding, with the first fluid as subject and the others in index order after `sharedWith=`. Two different unregistered types give two findings in first-seen order, each with only its own fluids. It would also help to check that a fluid whose `getFluidType` throws, placed in the middle of a family, is not listed.

@@ -1,8 +1,8 @@
 /*
  * Reports FluidType instances that fluids expose but that have no key in the NeoForge FluidType
  * registry. evaluate reads each fluid's type, skips results that throw or are null, and looks up
- * each distinct type instance once. It files an error against the first fluid, in index order,
- * that exposes an unregistered type.
+ * each distinct type instance once. It files one error per unregistered type against the first
+ * fluid, in index order, that exposes it; the evidence also lists every later fluid sharing it.
  */
 package com.galbemex.moddoctor.rule.fluid;
 
@@ -15,10 +15,9 @@
 import com.galbemex.moddoctor.scan.ScanContext;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.fluids.FluidType;
@@ -50,9 +49,11 @@
 	public RuleCheckResult evaluate(final ScanContext context) {
 		final FluidRuntimeIndex index = context.fluidRuntimeIndex();
 		final List<Finding> findings = new ArrayList<>();
-		// An identity-based set means a type shared by a family is looked up only once, and
-		// deduplication does not depend on how FluidType implements equals or hashCode.
-		final Set<FluidType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		// Identity-based maps mean a type shared by a family is looked up only once, and
+		// grouping does not depend on how FluidType implements equals or hashCode.
+		final Map<FluidType, Boolean> registered = new IdentityHashMap<>();
+		final Map<FluidType, List<String>> unregisteredFluids = new IdentityHashMap<>();
+		final List<FluidType> unregisteredOrder = new ArrayList<>();
 
 		for (final FluidRuntimeIndex.Entry entry : index.fluids()) {
 			final FluidType type;
@@ -62,23 +63,45 @@
 				// FluidTypeContractRule이 런타임 실패를 별도로 보고한다.
 				continue;
 			}
-			// Null types are skipped because MD-FLUID-001 reports them; later fluids that share an
-			// already-seen type add nothing, even when that type is unregistered.
-			if (type == null || !visited.add(type)) {
+			// Null types are skipped because MD-FLUID-001 reports them. Every fluid that shares an
+			// unregistered type is collected so the single finding for that type can name them all.
+			if (type == null) {
 				continue;
 			}
-			final Identifier typeId = NeoForgeRegistries.FLUID_TYPES.getKey(type);
-			if (typeId == null) {
-				findings.add(new Finding(
-					ID,
-					this.category(),
-					this.defaultSeverity(),
-					entry.id().toString(),
-					"Fluid exposes a FluidType that is not registered in the NeoForge FluidType registry.",
-					"fluid=" + entry.id() + "; fluidTypeClass=" + type.getClass().getName(),
-					"Register the FluidType through NeoForgeRegistries.Keys.FLUID_TYPES before assigning it to fluids."
-				));
+			Boolean isRegistered = registered.get(type);
+			if (isRegistered == null) {
+				final Identifier typeId = NeoForgeRegistries.FLUID_TYPES.getKey(type);
+				isRegistered = typeId != null;
+				registered.put(type, isRegistered);
 			}
+			if (isRegistered) {
+				continue;
+			}
+			List<String> fluidIds = unregisteredFluids.get(type);
+			if (fluidIds == null) {
+				fluidIds = new ArrayList<>();
+				unregisteredFluids.put(type, fluidIds);
+				unregisteredOrder.add(type);
+			}
+			fluidIds.add(entry.id().toString());
+		}
+
+		for (final FluidType type : unregisteredOrder) {
+			final List<String> fluidIds = unregisteredFluids.get(type);
+			final String firstFluid = fluidIds.get(0);
+			String evidence = "fluid=" + firstFluid + "; fluidTypeClass=" + type.getClass().getName();
+			if (fluidIds.size() > 1) {
+				evidence += "; sharedWith=" + String.join(",", fluidIds.subList(1, fluidIds.size()));
+			}
+			findings.add(new Finding(
+				ID,
+				this.category(),
+				this.defaultSeverity(),
+				firstFluid,
+				"Fluid exposes a FluidType that is not registered in the NeoForge FluidType registry.",
+				evidence,
+				"Register the FluidType through NeoForgeRegistries.Keys.FLUID_TYPES before assigning it to fluids."
+			));
 		}
 
 		return new RuleCheckResult(0, findings);
